Once the Byte Dance SDK setup has finished, callers cannot tell whether it actually worked. `isInit()` only means "done", and it becomes true after a success and after three failed attempts alike. A listener registered after the result has arrived is also never called. A screen that opens late therefore has to poll `isInit()`, and even then it cannot learn the outcome.

Callers need a way to ask whether setup succeeded. A listener registered after completion should still receive the same result the earlier listeners got, so late and early callers behave the same.

Today the outcome of the DP setup exists in one place only: the `ok` value inside `onNext`, or the implied false in `onError`. It is handed to whatever sits in `mInitListeners` at that moment. The list is then cleared and `mInit` is set to true, and the outcome is gone. The comment on `mInit` already says it means "done" rather than "ready". The comment after `mInitListeners.clear()` says a listener registered later is not called by this class, so callers can check `isInit()` first. Following that advice only tells a caller that something finished. It cannot tell a successful DP start from three failed attempts or a stream error.

Here are two concrete cases. In the first, DP reports success on the first attempt. Listener A, registered beforehand, receives true, and `mInit` becomes true. Listener B is registered a moment later. Today B is simply appended to the list and never hears anything, because nothing will iterate the list again. Under the new lines, B is called at once with true.

In the second case, DP fails at `retry` values 1, 2 and 3. The third failure fails the `retry < 3` check, so A receives false and `mInit` becomes true. A late caller that checks `isInit()` today sees true and has no way to know the setup failed. With the change, it can read false from a new query. A listener it registers is called with false.

The fix I want is to remember the outcome alongside `mInit`. I will add a volatile `mInitSuccess` field. It is written in the `onNext` else branch as `ok`, and in `onError` as false, before any listener runs and before `mInit` is set. Because both fields are volatile and the success value is written first, anyone who reads `mInit` as true also sees the final success value. A public `isInitSuccess()` exposes it.

`registerInitListener` then checks `mInit`. If the sequence has finished, it calls the listener right away with `mInitSuccess` and returns without storing it. A null listener is skipped, matching the null handling in both notification loops. If the sequence has not finished, behaviour is exactly as today: the list is created lazily and the listener appended.

I considered other ways. One is to keep late listeners in the list and notify them on a later call to `init()`. But `init()` returns immediately once `mInitInvoked` is set, so nothing would ever drain the list. Another is to change `mInit` so it means "succeeded". That would silently change the meaning of `isInit()` for existing callers and make it false forever after a failure. Callers waiting for "done" would then hang, so a separate query is safer.

I also thought about moving `mInit = true` above the notification loop, so registration during a callback sees it. That would change what `isInit()` returns from inside a listener callback, which callers may notice, so I leave the order alone. `mInit` is still set after `clear()`, exactly where it is now.

Threading needs care. The result handlers run on the main thread, and the plain `ArrayList` was never safe for registration from another thread. That is unchanged. I will state in the Javadoc that registration is meant to happen on the main thread, and that a late listener is called on the calling thread rather than posted. Consider a listener registered on the main thread, inside another listener's callback. `mInit` is still false then, so it goes into the list that is being iterated. That was already true before this change and is not something to fix here. In the normal case, a main-thread registration cannot fall into the gap between `clear()` and `mInit = true`, because both run in the same synchronous handler.

Two comments become false and must be updated. One is on `mInit`, which should now point readers to the success query. The other follows `clear()`, which currently claims late listeners are never called. The class-level description still holds: the outcome still goes to every listener present when the result arrives, and the list is still cleared.

A test should pin down three things. First, after a successful result, `isInit()` and `isInitSuccess()` are both true, and a listener registered afterwards is invoked once with true. Second, after three failures, `isInitSuccess()` is false and a late listener gets false. Third, before completion a registered listener is not invoked immediately, but only when the result arrives. A null listener registered after completion should simply be ignored without an exception. A small log line on late delivery, in the file's existing `BLog.d` style, helps trace it.

@@ -49,9 +49,14 @@
 
     /**
      * Set once an attempt sequence has finished, whether it succeeded or failed, so it means
-     * "done" rather than "ready".
+     * "done" rather than "ready". Use isInitSuccess() to learn whether it worked.
      */
     private volatile boolean mInit;
+    /**
+     * Outcome of the finished attempt sequence: true only when the last DP result was a success.
+     * Written on the main thread before mInit is set, so it is meaningful once isInit() is true.
+     */
+    private volatile boolean mInitSuccess;
     private volatile boolean mInitInvoked;
     /**
      * Created lazily by registerInitListener(), then read and cleared by the main-thread result
@@ -162,6 +167,7 @@
                         if (!ok && retry < 3) {
                             initSdk(context, log, dpAppId, dpPartner, dpSecretKey, ttAppId, mAppName, channel);
                         } else {
+                            mInitSuccess = ok;
                             if (mInitListeners != null) {
                                 for (InitListener listener : mInitListeners) {
                                     if (listener != null) {
@@ -169,8 +175,8 @@
                                     }
                                 }
                                 // Cleared after notifying, so each listener hears at most once. A
-                                // listener registered after this point is not called by this
-                                // class, so callers can check isInit() first.
+                                // listener registered once mInit is set is not stored but called
+                                // at once by registerInitListener() with the stored outcome.
                                 mInitListeners.clear();
                             }
                             mInit = true;
@@ -180,6 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         BLog.w(TAG, "initTouTiaoSdk... Exception " + e);
+                        mInitSuccess = false;
                         if (mInitListeners != null) {
                             for (InitListener listener : mInitListeners) {
                                 if (listener != null) {
@@ -220,15 +227,32 @@
         return mInit;
     }
 
+    /**
+     * True only when the attempt sequence has finished and the DP SDK reported success. While
+     * isInit() is still false this returns false as well.
+     */
+    public boolean isInitSuccess() {
+        return mInit && mInitSuccess;
+    }
+
     public boolean isInitInvoked() {
         return mInitInvoked;
     }
 
     /**
      * Listeners pile up until a result arrives. A null entry is accepted and skipped when
-     * notifying.
+     * notifying. Once the attempt sequence has finished, a new listener is not stored but called
+     * straight away, on the calling thread, with the same outcome the earlier listeners received.
+     * Like the result handlers, this is meant to be called on the main thread.
      */
     public void registerInitListener(InitListener initListener) {
+        if (mInit) {
+            BLog.d(TAG, "registerInitListener after init, success=" + mInitSuccess);
+            if (initListener != null) {
+                initListener.onInitComplete(mInitSuccess);
+            }
+            return;
+        }
         if (mInitListeners == null) {
             mInitListeners = new ArrayList<>();
         }
